The reset-password response handling does not keep its own promise that the time-to-live is null when the server gives none. A body like {"linkTimeToLive":null} reaches the screens as the literal text "null", and a blank value comes through as an empty string. A 200 with no body at all is not caught as a parse failure either. The host screens should get a real null in each of these cases.

On a 200, handleRestClientResult builds a JSONObject from the body and calls getString("linkTimeToLive"). Only JSONException is caught. The interface documentation says timeToLive is null when the field is missing or the body cannot be parsed, and a missing field does end up null, because getString throws and the catch leaves the local at null. A field that is present but holds JSON null behaves differently. The platform's getString turns JSONObject.NULL into the four-character string "null", so {"linkTimeToLive":null} gives onResetPassword("null"). The activities that implement ResetPasswordListener would then show or use that text as if it were a duration. A blank value such as "" also passes straight through. A null result on a 200, which the rest client probably produces for an empty body, goes into the JSONObject constructor. There it probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch never runs.

I want the reading of the time-to-live in one small private static helper, parseLinkTimeToLive, so the 200 branch becomes a single listener call. The helper returns null straight away for a null body. Inside the try it asks json.isNull for the key, which is true both for a missing key and for JSON null, and returns null in that case. Only otherwise does it call getString, and a value that is empty after trimming also becomes null. The JSONException catch keeps its existing log message and returns null. I considered optString, but on this platform it coerces JSON null to "null" as well, so it would not fix the main case. The key moves into a constant next to the other field names, since the helper uses it twice.

The listener is still called exactly once on every 200, as it is today. The 404 branch and the fallback to handleRestClientError are unchanged. One small difference is logging: a missing field used to be logged as "unable to parse json response" and now returns null quietly, because it is a valid, field-less answer rather than a parse failure. The interface comment needs to list the new null cases, so that it stays true.

Some examples. For the body {"linkTimeToLive":"24"}, both the old and new code pass "24". For {"linkTimeToLive":null}, the old code passes "null" and the new code passes null. For {"linkTimeToLive":"  "}, the old code passes "  " and the new code passes null. For an empty string body, the constructor throws JSONException in both versions and the listener gets null. For a null body, the old code probably crashes and the new code passes null.

A test should drive handleRestClientResult(200, …) with a stub ResetPasswordListener host and check the argument for each of these bodies. That includes a numeric value such as {"linkTimeToLive":30}, which getString still turns into "30", so nothing changes for numbers. It should also confirm that 404 with a body still reaches onResetPasswordError.

@@ -29,11 +29,12 @@
 	private static final String NEW_ACCOUNT = "newAccount";
 	private static final String LAST_NAME = "lastName";
 	private static final String DOB = "dob";
+	private static final String LINK_TIME_TO_LIVE = "linkTimeToLive";
 
 	public interface ResetPasswordListener {
 		/**
-		 * timeToLive is null when the 200 body has no linkTimeToLive field or cannot be parsed as
-		 * a JSON object.
+		 * timeToLive is null when the 200 body is empty or cannot be parsed as a JSON object, or
+		 * when its linkTimeToLive field is missing, JSON null or blank.
 		 */
 		public void onResetPassword(String timeToLive);
 		public void onResetPasswordError();
@@ -56,20 +57,31 @@
 	public void handleRestClientResult(int requestCode, String result) {
 
 		if (requestCode == 200) {
-			String linkTimeToLive = null;
-			try {
-				JSONObject json = new JSONObject(result);
-				linkTimeToLive = json.getString("linkTimeToLive");
-			} catch (JSONException e) {
-				// The failure is only logged. The listener below is still called, with a null
-				// time-to-live.
-				LogUtil.d(LOG_TAG, "unable to parse json response: " + result);
-			}
-			getListener().onResetPassword(linkTimeToLive);
+			// The listener is always called on a 200, with a null time-to-live when none is usable.
+			getListener().onResetPassword(parseLinkTimeToLive(result));
 		} else if (requestCode == 404 && result != null) {
 			getListener().onResetPasswordError();
 		} else {
 			handleRestClientError(requestCode, result);
+		}
+	}
+
+	private static String parseLinkTimeToLive(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			// isNull covers both a missing field and JSON null, which getString would turn into "null"
+			if (json.isNull(LINK_TIME_TO_LIVE)) {
+				return null;
+			}
+			String linkTimeToLive = json.getString(LINK_TIME_TO_LIVE);
+			return linkTimeToLive.trim().length() == 0 ? null : linkTimeToLive;
+		} catch (JSONException e) {
+			// The failure is only logged; the caller still notifies the listener with null.
+			LogUtil.d(LOG_TAG, "unable to parse json response: " + result);
+			return null;
 		}
 	}
 
